The countdown view shows the wrong amount of time when more than a day is left. With a pattern such as HH:mm:ss, the hour field wraps every 24 hours, so a countdown with 25 hours remaining reads 01:00:00, and no pattern letter prints the full number of hours. Let the owner of the view choose to have the hour field show all remaining hours, both in the first text and on every later update. Keep the padding width, and leave quoted text in the pattern alone. Without that choice, the output must stay as it is today.

The view turns a remaining number of milliseconds into text by wrapping it in a Date and passing it to a SimpleDateFormat built from timing.datePattern. createFormat sets that format to UTC, so a short remaining time reads like a duration. The trick only holds below 24 hours, because the formatter is really printing a clock time on 1 January 1970 and the days that follow it.

The letter H means hour of day, from 0 to 23. Take 183,845,000 ms, which is 51 hours, 4 minutes and 5 seconds. With HH:mm:ss the present lines print 03:04:05, because two whole days have dropped out of the hour field. Nothing in the text tells the user that 48 hours are missing, and when the countdown passes a day boundary the hours jump from 00 back up to 23.

A different pattern does not solve this. Adding a day letter such as d or D prints a calendar day, and that starts at 1, so 51 hours would show day 3 although only two full days remain. SimpleDateFormat has no letter for elapsed hours. The view therefore has to supply that number itself.

I want this to be opt-in. A screen may already use a pattern whose output its author accepts, possibly with a day field next to the hours, and changing what H means for everyone would alter that text. A Boolean property on the view, showTotalHours, defaulting to false, sits naturally beside countDownFinishedCallback, which is also set by the owner of the view. Putting the option in CountdownConfig would be the other candidate, but that type is probably filled from data that other code owns, so a view property is the smaller step.

There are three places that produce text: the data setter, onFinish and onTick. All of them need the same rule, otherwise the first text and the ticks would disagree. I route them through one private function, formatRemaining, which takes the format, the original pattern and the milliseconds. The surrounding textFormat call stays at each site, so the sentence around the time is built as before.

For the hours themselves, I replace each run of H in the pattern with the total hours, already written as digits, and let SimpleDateFormat do the rest. Digits are not pattern letters, so they pass through as literals. At 183,845,000 ms, HH:mm:ss becomes 51:mm:ss, and the formatted result is 51:04:05. The alternative is a separate duration formatter, but that would have to reimplement minutes, seconds, literals and quoting, and it would risk drifting from the existing output.

The replacement must respect quoting. In a pattern like H'H' mm'M', the second H is a label and not a field. The function walks the characters and flips a flag at each single quote, and it only replaces H while the flag is off. A doubled quote, which is how SimpleDateFormat writes a literal quote, flips the flag twice and leaves the state as it was. For 51 hours and 4 minutes that pattern gives 51H 04M.

Padding follows the length of the run, just as it does for ordinary numeric fields. Five hours under HH stays 05, and 120 hours under HH prints 120, since the width is a minimum. I write the number with the String.format extension without naming a locale, and createFormat does not name one either, so both use the default formatting locale. In a locale with its own digits, the hours and the minutes should therefore match.

The CountDown keeps one SimpleDateFormat for its lifetime, but with the option on the pattern depends on the hours left. It therefore has to remember the original pattern as well, which I hold in a datePattern field next to dateFormat. formatRemaining calls applyPattern every time, with either the expanded or the original pattern. Applying it unconditionally matters: if the option is turned off during a countdown, the digits from an earlier tick would otherwise remain in the format. Parsing a short pattern once a second is a negligible cost, and the UTC time zone set by createFormat is not touched by applyPattern.

With the option off, formatRemaining applies the same pattern the format was built with and formats the same Date, so 183,845,000 ms still prints 03:04:05. At the end, onFinish passes 0, which gives zero hours in either mode, so HH:mm:ss ends at 00:00:00 as before. For any remaining time below 24 hours the two modes agree as well, so the option only shows its effect on long countdowns.

The property is a plain var that is read each time text is produced. Set before data, it applies to the first text; changed during a countdown, it applies from the next tick. I do not add a setter that redraws at once, because the text is rewritten every second anyway, and after the finish both modes give the same result. I only expand H, and the KDoc says so. The letters k, K and h count from other bases or in half days, and reading them as total hours would be a guess about what the author of the pattern meant.

Tests can work directly on withTotalHours in the companion object, which needs no view. They should pin 183,845,000 ms with HH:mm:ss giving 51:mm:ss, 18,000,000 ms with HH giving 05, a quoted H left unchanged, a doubled quote before an hour field, and a pattern without H returned as it came. A test at view level should check that the default still wraps at 24 hours, and that switching the option off between two ticks restores the wrapped output.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class CountdownTextView @JvmOverloads constructor(
     context: Context,
@@ -36,7 +37,8 @@
                 // Example: 90,000 ms remaining with the pattern mm:ss formats as 01:30, which is
                 // then inserted into textFormat.
                 text = value.textFormat
-                        .format(createFormat(value.timing.datePattern).format(Date(time)))
+                        .format(formatRemaining(createFormat(value.timing.datePattern),
+                                value.timing.datePattern, time))
 
                 val textStyleDrawable =
                         service.value.fonts()
@@ -66,6 +68,16 @@
 
     var countDownFinishedCallback: (() -> Unit)? = null
 
+    /**
+     * When true, the hour field H of the date pattern shows all remaining hours instead of
+     * wrapping every 24 hours: 25 hours with the pattern HH:mm:ss print as 25:00:00, not 01:00:00.
+     * The other hour letters (k, K and h) are not affected.
+     *
+     * Set it before data to have it apply to the first text. A change during a countdown shows
+     * from the next tick.
+     */
+    var showTotalHours: Boolean = false
+
     private var timerData: CountdownConfig? = null
     lateinit var timer: CountDown
 
@@ -81,19 +93,32 @@
          * Reads data with !!, so a CountDown may only be built after data has been set to a
          * non-null value.
          */
-        private val dateFormat = createFormat(data!!.timing.datePattern)
+        private val datePattern = data!!.timing.datePattern
+
+        private val dateFormat = createFormat(datePattern)
 
         override fun onFinish() {
             text = data!!.textFormat
-                    .format(dateFormat.format(Date(0L)))
+                    .format(formatRemaining(dateFormat, datePattern, 0L))
 
             countDownFinishedCallback?.invoke()
         }
 
         override fun onTick(l: Long) {
             text = data!!.textFormat
-                    .format(dateFormat.format(Date(l)))
+                    .format(formatRemaining(dateFormat, datePattern, l))
         }
+    }
+
+    /**
+     * Formats the remaining time with the given format. The pattern is the original one from the
+     * configuration, which the format itself may no longer hold after an earlier call.
+     */
+    private fun formatRemaining(format: SimpleDateFormat, pattern: String, millis: Long): String {
+        // Applied on every call because the expanded pattern contains the current hours, and
+        // because showTotalHours may have been switched off since the last tick.
+        format.applyPattern(if (showTotalHours) withTotalHours(pattern, millis) else pattern)
+        return format.format(Date(millis))
     }
 
     override val template: DependencyContainer
@@ -105,5 +130,30 @@
             // UTC keeps the device's zone offset from being added to the millisecond count.
             timeZone = TimeZone.getTimeZone("UTC")
         }
+
+        /**
+         * Replaces each unquoted run of H in the pattern with the total hours in millis, padded
+         * with zeros to the length of the run. SimpleDateFormat prints digits as they stand.
+         */
+        internal fun withTotalHours(pattern: String, millis: Long): String {
+            val hours = TimeUnit.MILLISECONDS.toHours(millis)
+            val result = StringBuilder()
+            var quoted = false
+            var index = 0
+            while (index < pattern.length) {
+                val char = pattern[index]
+                if (char == 'H' && !quoted) {
+                    val start = index
+                    while (index < pattern.length && pattern[index] == 'H') index++
+                    result.append("%0${index - start}d".format(hours))
+                } else {
+                    // An escaped quote ('') flips the flag twice and so leaves it unchanged.
+                    if (char == '\'') quoted = !quoted
+                    result.append(char)
+                    index++
+                }
+            }
+            return result.toString()
+        }
     }
 }
